There is no way to supply a custom implementation for a module service interface. Every implementation is fixed in the static table and loaded by reflection inside `init`. Even if something were put into the service map early, `init` would see a non-empty map and skip creating everything else.

A related problem: if one service fails partway through `init`, the services created before it stay in the map, so a later `init` call does nothing. Callers then get `null` for the rest.

Host code and tests need to register their own implementations, before or after `init`. Initialisation should succeed completely or leave no trace, so it can be retried.

Today `ModuleService` owns a static table from interface names to implementation class names. On `init` it walks that table. For each entry it tries `Class.forName(implClassName).newInstance()` and falls back to `instantiateService`, which throws `IllegalStateException` if that fails too. It then calls `service.init(context)` on the service and puts it into `services`. The only guard against running twice is `if (!services.isEmpty()) return;`. Consumers in the program, from the statistics code to the network helpers, call `getService(...)`, and many dereference the result directly.

The gap is that the only source of implementations is that table. Tests or a host application cannot hand in their own `IUserService` or `IModuleSceneAdService`. The emptiness guard also makes the two hard to combine. Suppose a custom `IUserService` were put into `services` before `init`. The map would already be non-empty, `init` would return immediately, and `getService(IModuleSceneAdService.class)` would then return `null` despite its `@NonNull`. The same guard causes trouble when a later entry throws from `instantiateService` partway through the loop. Whatever entries `HashMap` iteration happened to reach first stay in `services`. A second `init` call returns at once, and those remaining services are never created.

I want a public `registerService(Class<T>, T)` that keys the instance by `cls.getCanonicalName()`, the same key `getService` uses, so lookups keep working unchanged. If the module has already been initialised, the registered service gets `init` with the stored `Application` and replaces the current entry. If registration happens before `init`, the instance waits in the map. When `init` runs, it skips the reflection path for that key and initialises the registered instance with the real context. To make this work, `init` has to remember the `Application` it received. The "already initialised" check becomes that stored reference being non-null, instead of the map being non-empty.

I also considered simply adding entries to `implClassNames` at runtime. That only works before `init`, needs a class that can be built with no arguments, and makes a test double impossible to inject as an instance, so I reject it. For atomicity, `init` builds its newly created services in a local map and calls `init` on the pre-registered ones. Only after all of that succeeds does it publish them with `putAll` and set the stored application. An exception anywhere leaves `services` holding only what was explicitly registered and leaves the application unset, so a retry runs the whole loop again.

Since registration can now happen from any thread at any time, `services` becomes a `ConcurrentHashMap`, which needs the `java.util.concurrent` import. Both `init` and `registerService` become `synchronized` so they cannot interleave, and the stored application is `volatile`. `getService` stays unsynchronized and lock-free, as it is now, so the many hot-path callers pay nothing. `ConcurrentHashMap` rejects null values. That cannot happen for reflected services, because either an instance exists or an exception has already been thrown. For `registerService` I mark the parameter `@NonNull`, though a null argument fails loudly at registration only because `service.init` or the `ConcurrentHashMap` put throws.

Two examples. In the first, a test registers a fake `IUserService` and then calls `init(app)`. Under the present guard nothing else would ever be built, and `getService(ISupportService.class)` would return `null`. Under the new code the fake is initialised with `app`, the other eight table entries are reflected as before, and both lookups return instances. In the second, the fallback for one service throws `IllegalStateException` in the middle of the loop. Today the earlier services remain and every later `init` is a no-op. With the change, `services` is untouched, the exception still propagates with the same message, and calling `init` again after fixing the cause populates everything.

For tests, four things should be pinned down. First, calling `init` twice creates services only once. Second, a service registered before `init` is the one `getService` returns and has had `init` called exactly once with the given application. Third, registering after `init` replaces the instance and initialises it immediately. Fourth, a failing entry leaves `getService` returning `null` for services that were not explicitly registered, and the next `init` retries.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc : 模块之间可以通过Service相互调用
@@ -27,17 +28,32 @@
         implClassNames.put(ISmsVerifyService.class.getCanonicalName(), StringDecoder.decode(""));
         implClassNames.put(IInternalMessageService.class.getCanonicalName(), StringDecoder.decode(""));
     }
-    private static final Map<String, IModuleService> services = new HashMap<>();
+    private static final Map<String, IModuleService> services = new ConcurrentHashMap<>();
+    private static volatile Application application;
 
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> cls) {
         return (T) services.get(cls.getCanonicalName());
     }
 
-    public static void init(Application context) {
-        if (!services.isEmpty()) return;
+    /**
+     * 为Service接口注册自定义实现，优先于默认通过反射加载的实现。
+     * init之前注册：实现会在init时被初始化；init之后注册：立即初始化并替换现有实现。
+     */
+    public static synchronized <T extends IModuleService> void registerService(Class<T> cls, @NonNull T service) {
+        Application context = application;
+        if (context != null) {
+            service.init(context);
+        }
+        services.put(cls.getCanonicalName(), service);
+    }
+
+    public static synchronized void init(Application context) {
+        if (application != null) return;
+        Map<String, IModuleService> created = new HashMap<>();
         for (Map.Entry<String, String> next : implClassNames.entrySet()) {
             String serviceName = next.getKey();
+            if (services.containsKey(serviceName)) continue;
             String implClassName = next.getValue();
             IModuleService service = null;
             try {
@@ -47,8 +63,13 @@
                 service = instantiateService(serviceName);
             }
             service.init(context);
-            services.put(serviceName, service);
+            created.put(serviceName, service);
         }
+        for (IModuleService registered : services.values()) {
+            registered.init(context);
+        }
+        services.putAll(created);
+        application = context;
     }
 
     @NonNull
